The password recovery screen loses its state whenever it is recreated, for example on rotation. If the user has switched to email recovery, the screen comes back with the flag reset to phone recovery. The typed email then sits in a hidden block, and the next button checks the phone fields instead. The 60-second resend countdown keeps running in shared state, but a new screen shows the send button enabled again until another code is sent.

After recreation, the screen should come back in the mode the user chose. If the resend window is still running, the countdown should show again.

Two header icons choose the recovery mode. Each click listener sets isMobile and then flips the visibility of llPhoneRetrieve and llEmailRetrieve and the on/off drawables of the two icons. Nothing stores that choice. When the activity is recreated, onCreate runs again with isMobile at its field default of true and the layout in its inflated state. The EditText contents are probably restored by the framework, but the mode is not. So a user who switched to email, typed an address and rotated the device ends up with isMobile true. The next button then runs the phone checks and shows "请输入正确的手机号" even though they filled in an email.

The countdown has a related gap. codeTime, tempAccount and isSetAccounted are static, so they survive recreation, while the tick chain does not. onDestroy nulls codeHandler, and checkCode returns early when codeHandler is null, so the old chain stops. The only call that starts a new chain is in the onSuccess of sendVerificationCode. A recreated screen therefore never calls checkCode. The send button keeps whatever the layout gives it and stays enabled, even though codeTime says a code went out seconds ago.

For the mode, I want one place that applies it, instead of the two listeners each doing it by hand. I plan a private showMode(boolean) that sets isMobile and both visibilities and drawables from that one value. Both listeners then call it with true or false. The restore path in onCreate can call the same method with the value from savedInstanceState, so the three cases cannot drift apart. onSaveInstanceState puts isMobile into the bundle under a private key constant. The bundle is local to the activity, so no server or stored format is involved. When savedInstanceState is null, as on a first open from the dialog or the Robolectric setup(), I do not call showMode at all. That first open stays exactly as the layout defines it.

Another option would be a static field for the mode, like the countdown state. I reject it. The mode is per-screen UI state, and a static would leak the last choice into a fresh open from the dialog, which should start in phone mode as it does today. The saved-instance bundle is the scoped mechanism for this.

For the countdown, the static state already holds everything needed. At the end of onCreate I check whether System.currentTimeMillis() - codeTime < 60000L, the same comparison checkCode uses. If it holds, I call checkCode(btnSendVerificationCode). I guard the call instead of calling checkCode unconditionally. When no code has been sent, codeTime is 0 and checkCode would take its reset branch. That branch would overwrite the button text with "获取验证码" and clear tempAccount, and opening the screen should not do that.

isSetAccounted needs care. It is static and stays true for the whole window, so a resumed chain would never write tempAccount back into the phone field. On a fresh open inside the window the field would then stay empty. Before resuming I reset isSetAccounted to false, so the first tick of the new screen writes the number back once. On rotation this write happens during onCreate, before the framework restores the EditText text, so any text the user had typed still wins. The comment on isSetAccounted has to change from "once per countdown" to once per screen showing the countdown. The header comment gets a sentence about recreation.

Two examples. Suppose a code is sent at time T and the device rotates at T + 20000 ms. Today the new screen shows the send button as the layout defines it, enabled, and the user can request another SMS. With the change, checkCode computes 60 - 20000 / 1000 = 40. The button reads "40s后重试", is disabled, and ticks down from there. In the second example the user picks email mode, types an address and rotates. Today isMobile is true after recreation, the phone block is the one left visible and next checks the phone number. With the change, the bundle holds false, showMode(false) shows llEmailRetrieve and hides llPhoneRetrieve, and next submits the email.

There are edge cases. A rotation after the window has ended does not resume anything, because the guard fails. The button then keeps its layout state, which matches what the reset branch would have produced anyway. If a previous instance's queued tick fires after rotation, it reaches checkCode on the old object. That object's codeHandler is null, so the tick returns and does not fight with the new chain. The listeners keep their behaviour. showMode sets the same visibilities and drawables in the same order within one call.

A test should pin down three cases. First, an activity built with a saved bundle after the email icon is clicked comes back with the email block visible. Second, setting codeTime to a few seconds ago before setup() leaves the send button disabled with a "s后重试" label. Third, with codeTime at 0, setup() leaves the button enabled and tempAccount untouched. Tests that set codeTime must reset it afterwards, because it is static and would leak into the AccountTest activity build.

@@ -4,7 +4,8 @@
  * choose which input block is visible, and the next button then checks the matching fields. A
  * successful SMS send stamps the static codeTime and tempAccount. checkCode then posts itself
  * through codeHandler once a second to count the send button down for 60 seconds. Because that
- * state is static, every instance of this screen shares it.
+ * state is static, every instance of this screen shares it. A recreated screen keeps the chosen
+ * mode, and a screen created while the window is still running picks the countdown up again.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -42,6 +43,10 @@
 	 * false submits the email.
 	 */
 	private boolean isMobile = true;
+	/**
+	 * Bundle key under which isMobile survives recreation of the screen.
+	 */
+	private static final String KEY_IS_MOBILE = "isMobile";
 
 	private Button btnNext;
 	private EditText etPhoneNumber;
@@ -62,7 +67,8 @@
 	 */
 	public static String tempAccount = "";
 	/**
-	 * Makes that write-back happen once per countdown rather than on every tick.
+	 * Makes that write-back happen once per screen showing the countdown rather than on every tick.
+	 * A screen that resumes a running countdown resets it so its own first tick writes back again.
 	 */
 	public static boolean isSetAccounted = false;
 	/**
@@ -190,27 +196,38 @@
 
 		ivPhoneRetrieve.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isMobile = true;
-				// Only one input block shows at a time, matching isMobile.
-				llEmailRetrieve.setVisibility(View.GONE);
-				ivPhoneRetrieve.setImageResource(ResourceHelper.getDrawableId(RetrievePwdActivity.this,
-						"cqsdk_view_retrieve_pwd_pitch_on"));
-				llPhoneRetrieve.setVisibility(View.VISIBLE);
-				ivEmailRetrieve.setImageResource(ResourceHelper.getDrawableId(RetrievePwdActivity.this,
-						"cqsdk_view_retrieve_pwd_pitch_off"));
+				showMode(true);
 			}
 		});
 		ivEmailRetrieve.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isMobile = false;
-				llEmailRetrieve.setVisibility(View.VISIBLE);
-				ivPhoneRetrieve.setImageResource(ResourceHelper.getDrawableId(RetrievePwdActivity.this,
-						"cqsdk_view_retrieve_pwd_pitch_off"));
-				llPhoneRetrieve.setVisibility(View.GONE);
-				ivEmailRetrieve.setImageResource(ResourceHelper.getDrawableId(RetrievePwdActivity.this,
-						"cqsdk_view_retrieve_pwd_pitch_on"));
-			}
-		});
+				showMode(false);
+			}
+		});
+
+		// A recreated screen comes back in the mode the user had chosen; a first open keeps the
+		// layout's own state.
+		if (savedInstanceState != null) {
+			showMode(savedInstanceState.getBoolean(KEY_IS_MOBILE, true));
+		}
+
+		// The countdown state is static and outlives the previous screen's tick chain, so a
+		// screen created inside the window starts its own chain on its own button.
+		if (System.currentTimeMillis() - codeTime < 60000L) {
+			isSetAccounted = false;
+			checkCode(btnSendVerificationCode);
+		}
+	}
+
+	private void showMode(boolean mobile) {
+		isMobile = mobile;
+		// Only one input block shows at a time, matching isMobile.
+		llEmailRetrieve.setVisibility(mobile ? View.GONE : View.VISIBLE);
+		ivPhoneRetrieve.setImageResource(ResourceHelper.getDrawableId(this,
+				mobile ? "cqsdk_view_retrieve_pwd_pitch_on" : "cqsdk_view_retrieve_pwd_pitch_off"));
+		llPhoneRetrieve.setVisibility(mobile ? View.VISIBLE : View.GONE);
+		ivEmailRetrieve.setImageResource(ResourceHelper.getDrawableId(this,
+				mobile ? "cqsdk_view_retrieve_pwd_pitch_off" : "cqsdk_view_retrieve_pwd_pitch_on"));
 	}
 
 	public void checkCode(Button button) {
@@ -245,6 +262,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MOBILE, isMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		codeHandler = null;
